Column-wise dot data for printing always comes out with black as set bits, so anyone needing a white-on-black print has to flip the bytes themselves. Let callers ask for the inverted form directly, while existing calls keep returning exactly the bytes they get today.

getDotMatrixOfBitmapForPrintVertical takes only a bitmap and shake, and the bit polarity is fixed inside its loop. A pixel whose blue byte is above 127 shifts in a 0, anything else shifts in a 1. That suits a printer that burns set bits, but it leaves no way to request the reverse, where the background prints and the black parts stay blank. The need comes purely from that hard-coded choice, since the pixels are already plain black or white by the time they are tested.

I want the choice made where each bit is decided. Inverting the source bitmap first would mean another full copy and would put the inversion ahead of dithering, so the diffused pattern could differ from a true negative. Flipping the finished array would work on bytes rather than pixels and would also turn over any byte that no pixel filled. Comparing the white test with an isNatureDot flag keeps the two existing branches: they agree when the bit should be 0 and disagree when it should be 1. The flag name probably matches the wording used for row-wise packing, which I should confirm so both directions read alike.

Take one column of eight rows with a black top pixel and seven white ones. The present lines give 0x80, because the top pixel lands in the highest bit. With the flag true the result is still 0x80; with it false it becomes 0x7F. Eight white rows give 0x00 today and 0xFF when inverted.

The two-argument signature has to stay and pass true, so present callers compile and receive the same bytes. The comment stating that white yields 0 also has to mention the swap, or it becomes false. A test should pin the two columns above in both polarities, check that the short form equals the natural one, and use a height that is a multiple of eight, so that every byte of the h * w / 8 array corresponds to real pixels.

@@ -437,6 +437,18 @@
      * @param shake 图像处理方式
      */
     public static byte[] getDotMatrixOfBitmapForPrintVertical(Bitmap mBitmap, boolean shake) {
+        // Defaults to natural dots, where black pixels become 1 bits.
+        return getDotMatrixOfBitmapForPrintVertical(mBitmap, shake, true);
+    }
+
+    /**
+     * 获得点阵像素值
+     *
+     * @param mBitmap     位图数据
+     * @param shake       图像处理方式
+     * @param isNatureDot 像素是否是自然值，false为黑白反显
+     */
+    public static byte[] getDotMatrixOfBitmapForPrintVertical(Bitmap mBitmap, boolean shake, boolean isNatureDot) {
         // Allocates h * w / 8 bytes and fills them column by column, eight vertical pixels per
         // byte, with the top pixel in the highest bit.
         byte[] data = new byte[mBitmap.getHeight() * mBitmap.getWidth() / 8];
@@ -446,8 +458,9 @@
         for (int j = 0; j < width; j++) {
             for (int i = 0; i < height; i++) {
                 // Testing only the blue byte suffices because the pixels are opaque black or
-                // white; white yields a 0 bit and black a 1 bit.
-                if ((((pixels[i * width + j]) & 0xFF) > 127)) {
+                // white. Natural dots make white a 0 bit and black a 1 bit; isNatureDot false
+                // swaps them.
+                if (((pixels[i * width + j] & 0xFF) > 127) == isNatureDot) {
                     b = (byte) (((b << 1) & 0xFE) | 0x00);
                 } else {
                     b = (byte) (((b << 1) & 0xFE) | 0x01);
